The quick-view card always loads the same bundled page, index.html, for the shared energy assistant view. A layout that uses this card has no way to point it at another bundled asset page without changing the code. Let a layout choose which bundled page the card opens through an optional `assetPage` attribute. When the attribute is missing or blank, the card must keep opening index.html as it does today.

When `onFinishInflate` finds `EnergyAssistantPlugin.pluginRegistry` null, it registers with the event bus and calls `EnergyAssistantFragment.createView`. That call always gets the literal "file:///android_asset/index.html" and the Activity class. The page is therefore fixed in code. Two layouts that want the card to open different bundled pages would need two copies of this class. The constructor already receives the `AttributeSet` from the layout and passes it only to `super`, so the natural hook is already there.

I plan to read one optional, unprefixed attribute, `assetPage`, with `AttributeSet.getAttributeValue(null, ...)` in the constructor. I store the resulting URL in a final field and hand that field to `createView` instead of the literal. A declared styleable would be the more formal route, but it needs a new attrs resource next to the layout resources. The plain attribute lookup works with the platform API alone.

The value is treated as a path under the bundled asset root and is always prefixed with "file:///android_asset/". It does not remove ".." segments, so a value can still point the card outside the bundled assets. I trim the value and drop leading slashes so that "charging.html" and "/charging.html" mean the same page. A missing attribute, a blank one, or one that is nothing but slashes falls back to index.html. The URL is resolved before the `LayoutInflater` call in the constructor, so the field is set before any inflation callback can run.

Examples: with no attribute, `pageUrl` is "file:///android_asset/index.html". That is exactly the string passed today, so existing layouts behave the same. With `assetPage="/charging.html"`, today's code ignores the attribute and loads index.html. With the change, the card passes "file:///android_asset/charging.html" to `createView`. With `assetPage="  "`, the result is again the index.html URL.

The shared object is still built only once, by the first view that inflates while `pluginRegistry` is null. If two cards with different pages are on screen, the first one's page wins until a `PluginLifecycleEvent` or a VIN change clears the object. That matches how the VIN is recorded today, and I note it in the field's comment rather than rebuilding on a page mismatch. The injection code only sets `presenter` and `vehicleManager`, so the new private field does not affect it. The two-argument constructor signature stays as it is. A test should inflate the card with no attribute, with "charging.html", with "/charging.html" and with a blank value, then check the URL that reaches `createView`.

@@ -34,10 +34,38 @@
      * in onFinishInflate.
      */
     private String vin;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "index.html";
+    private static final String ASSET_PAGE_ATTRIBUTE = "assetPage";
+    /**
+     * Bundled asset page passed to createView if this view builds the shared object; the page of
+     * the first view to build it is used until it is cleared.
+     */
+    private final String pageUrl;
 
     public EnergyAssistantQuickView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        pageUrl = resolvePageUrl(attributeSet);
         LayoutInflater.from(context).inflate(PluginResources.layout.energyassistant_quick_view, this);
+    }
+
+    /**
+     * Turns the optional assetPage layout attribute (for example "charging.html") into a URL under
+     * the bundled assets. A missing or blank attribute keeps index.html.
+     */
+    private static String resolvePageUrl(AttributeSet attributeSet) {
+        String page = attributeSet == null ? null : attributeSet.getAttributeValue(null, ASSET_PAGE_ATTRIBUTE);
+        if (page == null) {
+            return ASSET_ROOT + DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.length() == 0) {
+            return ASSET_ROOT + DEFAULT_PAGE;
+        }
+        return ASSET_ROOT + page;
     }
 
     @Override
@@ -63,7 +91,7 @@
             EnergyAssistantPlugin.pluginComponent.getEventBus().register(this);
             // The view's context must be an Activity, because its class is passed to createView
             // along with the asset URL.
-            EnergyAssistantPlugin.pluginRegistry = EnergyAssistantFragment.createView("file:///android_asset/index.html", ((Activity) getContext()).getClass());
+            EnergyAssistantPlugin.pluginRegistry = EnergyAssistantFragment.createView(pageUrl, ((Activity) getContext()).getClass());
             vin = vehicleManager.getCurrentVehicle().getVin();
         }
     }
